Tapping a picture in a chat does nothing: the screen is told about the tap and ignores it, so a received photo can only be looked at inside the conversation itself. Make a tap on an image message show that picture full screen on a black background, fitted to the display, and let another tap or the back button return to the chat. Large photos must not freeze the screen or be held in memory far beyond what the display can use. If the local picture is missing or unreadable, the tap should stay without effect. Location taps remain as they are.

The chat screen already receives everything it needs for this. onImageMessageViewClicked is handed the message and a localImagePath, and its body is empty, so the tap ends there. The comment above the listener callbacks says as much: the location button, location messages and image messages all do nothing. For the location callbacks that can stand, but for a picture it is a real gap, because looking at a photo larger is the ordinary reason to tap it.

The first choice is where the preview lives. A separate activity would need a manifest entry and probably a layout, and passing it the picture would mean another round of extras. A Dialog owned by this screen needs none of that: it has its own window, back dismisses it by default, and the conversation underneath stays exactly where the user left it. A plain ImageView as its only content is enough, since the job is to show one picture and go away.

I considered treating the preview like the pop-up for the more button, which is built once and reused. That fits a menu whose items never change. Here the content changes with every tap, and a reused view would have to be emptied after each dismissal to release the last bitmap. Because a dialog's dismiss callback arrives as a posted message, that emptying could even hit a newer picture shown in between. Building a fresh dialog for each picture avoids the ordering question, and the cost is negligible beside the decode.

The theme is the platform's black, fullscreen, title-less one, so no resource has to be added. An ImageView fits its drawable into the centre by default, and setContentView with a bare view lets it fill the window. A picture therefore keeps its proportions, with black bars where the shapes differ. A small picture is enlarged to fit, which is what someone tapping it wants.

Decoding is the part that needs care. Reading a camera photo from storage can take long enough to be felt, so it does not belong in the click callback. An AsyncTask does the decode in the background and hands the bitmap back on the main thread, which is where the dialog has to be created. The dialog opens only once there is something to show, so a failed decode never flashes an empty black window.

The decode runs in two passes. The first sets inJustDecodeBounds and learns only the dimensions; the second uses an inSampleSize computed from them. The size starts at 1 and doubles for as long as the next halving would still leave the width at least as wide as the display, or the height at least as tall. Powers of two are what BitmapFactory honours without rounding, so the number requested is the reduction obtained.

Take a 3024 by 4032 photo on a 1080 by 1920 display. Under the present body nothing happens at all. Under the new one, a factor of 2 gives 1512 by 2016, which still covers the display, so it is accepted; a factor of 4 would give 756 by 1008, which covers neither side, so the loop stops at 2. At four bytes per pixel that is about 12 MB instead of about 49 MB for the full picture. An 800 by 600 picture on the same display keeps a factor of 1 and is decoded whole.

Joining the two comparisons with or rather than and is deliberate. The picture is fitted inside the display, so the tighter side decides the scale, and one covering side is enough to guarantee that nothing is stretched. A 10000 by 1000 panorama shows the difference: requiring both sides would leave it at full size, because 500 is already below 1920, while the either-side rule goes to a factor of 8 and yields 1250 by 125, still wider than the 1080 pixels it is drawn across.

The path may not be usable. An empty or null one returns at once, before any task starts. If it names a file that is absent or is not an image, the first pass leaves the dimensions at 0 or -1, the loop does not run, and the second decodeFile returns null; the null check then leaves the chat untouched. Fetching the picture from the message instead would be a different feature, with progress and network errors to report, and the screen would need user-facing texts for them. Keeping the tap silent in that case matches what happens today.

Quick taps are the next concern. If a second image is tapped while the first is still decoding, the earlier task is cancelled, and since onPostExecute is not called for a cancelled task, only the later picture opens. I cancel without interrupting, because the decode does not react to interruption anyway and its result is simply dropped. If a result arrives while another preview is already up, showImagePreview closes the old dialog first, so two never stack.

The lifetime of the screen matters as well. A dialog still open when its activity is destroyed leaks its window, and a task finishing afterwards would try to attach one to a dead activity. onDestroy, which currently calls super and resets the conversation in ChatManager, therefore also cancels the pending decode and closes the preview. There is a short stretch between finish and onDestroy where a result can still land, so onPostExecute checks isFinishing before showing anything.

Holding on to the bitmap after the preview is gone would undo part of the memory saving. Tapping the picture goes through closeImagePreview, which clears the field, but back dismisses the dialog without passing through it. A dismiss listener covers that route, and it compares the dialog it is given with the current one so that a late callback from an old preview cannot clear a newer one. The task reference is dropped on completion for the same reason, since a finished task keeps its result.

The comment on the callbacks has to be narrowed to the two location ones, and the class summary should mention what an image tap does. Opening the screen is unaffected: ChatRoomActivity is started through an ordinary Intent from LeanChatUtil, and no extra is added or required. One limit I accept is that orientation metadata is not applied, so a photo stored sideways is shown as stored; whether the thumbnails in the conversation correct for that still has to be checked before the preview does so.

A test should call onImageMessageViewClicked with a readable file, let the background work finish, and assert that a dialog is showing, then click its image and assert that it is gone. Further cases worth pinning down are an empty path and a nonexistent file, both of which must open nothing, two taps in succession, where only the second picture may appear, and destroying the activity with a preview open, after which no dialog may remain. The panorama is a good input for the sampling rule, because it is the one that separates the either-side condition from the both-sides one.

@@ -4,12 +4,21 @@
  * more buttons; on destroy it clears that current conversation again. A SendMessageEvent makes it
  * send the text through ChatRoomPresent to the receiving user and then refresh the conversation.
  * The more button opens a pop-up, built on first use, whose single report item files a report for
- * this conversation.
+ * this conversation. Tapping an image message shows its local picture full screen until the
+ * picture is tapped or back is pressed; on destroy an open preview is closed as well.
  */
 package com.zenlanor.leanchat.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
@@ -37,6 +46,14 @@
 	 */
 	private Vector<Integer> moreMenu;
 	private TrackUtils trackUtils = new TrackUtils();
+	/**
+	 * The full screen picture being shown, or null when no preview is open.
+	 */
+	private Dialog imagePreviewDialog = null;
+	/**
+	 * The decode for the last tapped picture, or null when none is running.
+	 */
+	private ImagePreviewTask imagePreviewTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * These listener callbacks are empty, so tapping the location button or a location or image
-	 * message does nothing here.
+	 * The two location callbacks are empty, so tapping the location button or a location message
+	 * does nothing here.
 	 */
 	@Override
 	public void onAddLocationButtonClicked(View v) {
@@ -75,13 +92,21 @@
 
 	@Override
 	public void onImageMessageViewClicked(AVIMImageMessage imageMessage, String localImagePath) {
-
+		if (TextUtils.isEmpty(localImagePath)) {
+			return;
+		}
+		// Only the picture tapped last may open.
+		cancelImagePreviewTask();
+		imagePreviewTask = new ImagePreviewTask();
+		imagePreviewTask.execute(localImagePath);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ChatManager.getInstance().setCurrentAVIMConversation(null);
+		cancelImagePreviewTask();
+		closeImagePreview();
 	}
 
 	@Override
@@ -133,6 +158,82 @@
 		}
 	};
 
+	private class ImagePreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeImageForScreen(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imagePreviewTask = null;
+			// The bitmap is null when the file is missing or is not a picture.
+			if (bitmap != null && !isFinishing()) {
+				showImagePreview(bitmap);
+			}
+		}
+	}
+
+	private void cancelImagePreviewTask() {
+		if (imagePreviewTask != null) {
+			imagePreviewTask.cancel(false);
+			imagePreviewTask = null;
+		}
+	}
+
+	private Bitmap decodeImageForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Halve the picture while it still covers the screen in one direction; it is fitted inside
+		// the screen, so that is enough to lose no visible detail.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showImagePreview(Bitmap bitmap) {
+		closeImagePreview();
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				closeImagePreview();
+			}
+		});
+		imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreviewDialog.setContentView(imageView);
+		imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Back does not go through closeImagePreview, so the picture is released here.
+				if (dialog == imagePreviewDialog) {
+					imagePreviewDialog = null;
+				}
+			}
+		});
+		imagePreviewDialog.show();
+	}
+
+	private void closeImagePreview() {
+		if (imagePreviewDialog != null) {
+			imagePreviewDialog.dismiss();
+			imagePreviewDialog = null;
+		}
+	}
+
 	private void initMenuMore() {
 
 		// Built once and reused, so the listener and menu items from the first call stay in place
